The array overloads of appendShorts, prependShorts and insertShorts only accept a whole short[] or Short[]. A caller who wants to feed just part of an array has to copy the range out first. It is also easy to write appendShorts(array, 1) expecting an offset, when that call actually reaches the arity overload with the entire array.

Each of the three families should accept a from-inclusive, to-exclusive slice of a primitive or boxed array. Bounds must be strict: an end past the array must fail rather than quietly add zero or null values. Existing calls must behave exactly as today.

Each of the three families has four array entry points. appendShorts, prependShorts and insertShorts each take a short[] or a Short[], either alone or with a trailing int arity. All of them take the array as a whole. No shape lets a caller say "only this part of the array". For a builder of short values that is a noticeable gap, because arrays of shorts often come out of larger buffers where only a window holds data. Today the caller has to call Arrays.copyOfRange themselves and then pick the right overload.

There is a second, subtler reason to close the gap. The two-argument shapes (short[], int) and (Short[], int) already exist, and the int there is an arity. A caller reaching for a slice is likely to write appendShorts(array, 1). That compiles silently and hands the whole array plus an arity of 1 to the implementation. A three-argument form with an explicit end makes the slice intent unambiguous. It also does not collide with any existing signature: nothing else takes an array followed by two ints, and the loose-value overloads take shorts, not an array.

I want the slice support as default methods on the interface rather than new abstract methods. New abstract methods would break every class that implements ShortBuffer today, and there are probably several. The plain array overloads already exist in every family, so a default can copy the requested range and forward the copy to appendShorts(short[]), prependShorts(short[]) or insertShorts(short[]). The boxed variants forward to the Short[] overloads. Arrays.copyOfRange is generic for object arrays, so copying a Short[] yields a Short[] and overload resolution picks the boxed overload, not the primitive one. Null elements inside the slice therefore reach the same place they would if the caller had copied the range themselves.

Copying has a useful side effect. The implementation receives a fresh array, never the caller's. For a slice that is the only sane behaviour anyway, since the plain overloads have no notion of offsets.

Another option would be to route slices through the arity overloads, passing the slice length as the arity. I reject that. Arity is forwarded unchanged everywhere in this file and its meaning belongs to the implementation. Reusing it for a length would quietly give it a second meaning. The slice defaults therefore land only on the no-arity array overloads.

The bounds need care. Arrays.copyOfRange already throws ArrayIndexOutOfBoundsException for a negative start or a start past the length, and IllegalArgumentException when from exceeds to. However, it deliberately pads when to exceeds the array length: zeros for short[], nulls for Short[]. For a builder that would silently invent values. So before copying, each default checks to > array.length and throws ArrayIndexOutOfBoundsException carrying the offending index. When from equals to, including from == to == array.length, the copy is empty and the empty array is forwarded. What that does is up to the plain overload, exactly as if the caller had passed an empty array today.

Here is a concrete case. With array = {10, 20, 30, 40}, the current code has no way to express "elements one to three". appendShorts(array, 3) reaches the arity overload with all four values and arity 3. With the new defaults, appendShorts(array, 1, 3) forwards a two-element array {20, 30} to appendShorts(short[]). appendShorts(array, 2, 5) throws ArrayIndexOutOfBoundsException(5) instead of forwarding {30, 40, 0}. A Short[] {1, null, 3} sliced 1 to 3 forwards {null, 3} to the boxed overload.

The same pair of defaults goes into the prepend and insert families, right after their plain Short[] overloads. That keeps the three families mirrored shape for shape, which is how the file is laid out and what the comments promise. The change also needs the java.util.Arrays import. The class header currently says every default method is a one-line forward. With the slice defaults that is no longer true, since they check and copy before forwarding. So the header needs to say that the ShortSetFactory defaults are the one-line forwards and describe the slice defaults separately. None of the ShortSetFactory defaults change, so of, copyOf, concat, generate, repeat, empty and view behave exactly as before.

A test should pin down several things. A middle slice forwards exactly the selected values to the plain overload of the matching family. The boxed slice lands on the Short[] overload with nulls preserved. An empty slice forwards an empty array. A to past the length, a negative from, and a from larger than to all throw and forward nothing. It should also confirm that a two-argument call such as appendShorts(array, 3) still reaches the arity overload.

@@ -1,13 +1,15 @@
 /*
  * Declares a builder of short values whose abstract appendShorts, prependShorts and insertShorts
  * overloads, plus reset and clear, each return a StreamFactoryApi, and implements ShortSetFactory
- * methods on top of them. Every default method is a one-line forward: of and generate go to
+ * methods on top of them. Every ShortSetFactory default is a one-line forward: of and generate go to
  * appendShorts, copyOf and repeat to prependShorts, concat to insertShorts, empty to clear, and
  * view to reset. Each of the three families accepts one to five Iterables, an Iterator, a Consumer
  * of ShortItem, a primitive or boxed array, or one to five-plus loose shorts. The Iterable,
  * Iterator, Consumer and array shapes also come with a trailing int arity, which the defaults pass
  * on unchanged. The defaults hold no state, and they return the StreamFactoryApi they receive
- * directly as a ShortSet.
+ * directly as a ShortSet. Each family also has defaults taking a from-inclusive, to-exclusive
+ * slice of a primitive or boxed array; they copy that range and forward the copy to the family's
+ * plain array overload.
  */
 package com.h.bytes;
 
@@ -16,6 +18,7 @@
 import com.h.collect.bulk.ShortSet;
 import com.h.collect.bulk.ShortSetFactory;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.function.Consumer;
 
@@ -132,6 +135,29 @@
 	public StreamFactoryApi 
 		appendShorts(@Nonnull Short[] array);
 
+	/**
+	 * Appends only array[from] up to but not including array[to]. The range is copied first and
+	 * the copy goes to the plain array overload; a to beyond the array length is rejected rather
+	 * than padded with zero or null values.
+	 */
+	@Nonnull
+	default StreamFactoryApi
+		appendShorts(@Nonnull short[] array, int from, int to) {
+		if (to > array.length) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		return appendShorts(Arrays.copyOfRange(array, from, to));
+	}
+
+	@Nonnull
+	default StreamFactoryApi
+		appendShorts(@Nonnull Short[] array, int from, int to) {
+		if (to > array.length) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		return appendShorts(Arrays.copyOfRange(array, from, to));
+	}
+
 	
 	/**
 	 * Fixed-count overloads cover one to four loose values; a call with five or more resolves to
@@ -285,6 +311,27 @@
 	public StreamFactoryApi
 		prependShorts(@Nonnull Short[] array);
 
+	/**
+	 * Slice form of the prepend array overloads, with the same bounds as the append slices.
+	 */
+	@Nonnull
+	default StreamFactoryApi
+		prependShorts(@Nonnull short[] array, int from, int to) {
+		if (to > array.length) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		return prependShorts(Arrays.copyOfRange(array, from, to));
+	}
+
+	@Nonnull
+	default StreamFactoryApi
+		prependShorts(@Nonnull Short[] array, int from, int to) {
+		if (to > array.length) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		return prependShorts(Arrays.copyOfRange(array, from, to));
+	}
+
 	
 	/**
 	 * Loose-value prepend overloads for one to four values; copyOf(a1..a4) forwards to the
@@ -431,6 +478,27 @@
 	@Nonnull
 	public StreamFactoryApi
 		insertShorts(@Nonnull Short[] array);
+
+	/**
+	 * Slice form of the insert array overloads, with the same bounds as the append slices.
+	 */
+	@Nonnull
+	default StreamFactoryApi
+		insertShorts(@Nonnull short[] array, int from, int to) {
+		if (to > array.length) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		return insertShorts(Arrays.copyOfRange(array, from, to));
+	}
+
+	@Nonnull
+	default StreamFactoryApi
+		insertShorts(@Nonnull Short[] array, int from, int to) {
+		if (to > array.length) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		return insertShorts(Arrays.copyOfRange(array, from, to));
+	}
 
 	
 	/**
